The binding for the update-team-name screen only hands out raw views, so the screen has to do all the work itself. It must put the current team name into the text field, move the cursor to the end, remember what the name was, and later compare the trimmed input against it to decide whether anything changed. The binding should keep the team's current name and fill the field with it. It should also report the trimmed name as typed and whether it differs from the stored one, so the Save action can be driven from one place.

Today the binding is purely a holder of views. The constructor stores six views in parameter order and takes `coordinatorLayout` from `_root`. The static `inflate` and `bind` factories hand back instances. The header comment says it plainly: no bindable variables or setters are declared. For a screen whose only purpose is editing one string, that leaves a gap. The field is `teamNameEditText`, but nothing in the binding knows what the name was before editing started. So the activity probably keeps its own copy, fills the field by hand, and repeats the trim-and-compare logic wherever it decides whether to enable saving.

I want the binding to carry that one piece of screen state, the team's current name, alongside the view that edits it. It sits right beside the views it concerns. Any code that already holds a `TeamNameBinding`, such as the activity built on `BaseBindingActivity<TeamNameBinding>`, gets it without extra plumbing.

The obvious alternative, which the `Bindable` import hints at, is a real layout variable: an abstract setter implemented in `TeamNameBindingImpl`, with the text bound through a layout expression. I am not going that way. An abstract method here would stop `TeamNameBindingImpl` from compiling until it is implemented. It would also need a `BR` id that only exists once the layout declares the variable. A concrete setter and getter on the base class keep every current caller and the subclass compiling unchanged. I leave the `Bindable` import as it is.

The plan has four parts:
- A protected nullable field `mTeamName`, in the naming style data binding uses for variables.
- `setTeamName`, which stores the value, writes it into `teamNameEditText` and moves the selection to `teamNameEditText.length()`, so the cursor lands after the existing text.
- `getTeamName`, which returns the stored value.
- Two read helpers: `getEditedTeamName`, which returns the field's text trimmed, and `isTeamNameChanged`, which compares that against the stored name, also trimmed.

The header comment's claim about no variables or setters becomes false, so I rewrite it. I also note on `teamNameEditText` that `setTeamName` fills it.

On null handling, `setTeamName(null)` must not throw. `TextView.setText(null)` shows an empty field, and `length()` is then 0, so the selection call is safe. For the comparison I treat a null stored name as an empty string. A fresh binding whose field is still empty therefore reports no change, and once the user types anything other than whitespace it reports a change. Trimming on both sides keeps trailing spaces from counting as an edit. Leading or trailing spaces alone never make the name "changed", which is what a Save button should see. `getEditedTeamName` always returns a non-null string, because `getText()` on an EditText returns an Editable and its `toString()` is never null.

Two examples. Under the present lines, nothing seeds the field: after inflate the EditText is empty, and the binding has no notion of the original name. Under the new lines, `setTeamName("Tigers ")` shows "Tigers " with the cursor at position 7. `getEditedTeamName()` gives "Tigers", and `isTeamNameChanged()` is false because the trimmed original is also "Tigers". If the user replaces the text with "Lions", `getEditedTeamName()` gives "Lions" and `isTeamNameChanged()` is true, while `getTeamName()` still returns "Tigers ". The stored value changes only through the setter, never through typing.

Nothing existing changes behaviour. The fields, the constructor and all three factories stay as they are, so `TeamNameBindingImpl` and the activity compile and get exactly what they get now. The new methods touch only `teamNameEditText` and the new field. The binding is created and used on the UI thread like any view binding, so no synchronisation is needed.

A test should inflate the binding and check the following:
- `setTeamName` puts the text into `teamNameEditText` and puts the selection end at the text length.
- `setTeamName(null)` leaves an empty field and no change reported.
- `getEditedTeamName` trims surrounding whitespace.
- `isTeamNameChanged` ignores whitespace-only differences and reports a real difference.
- `getTeamName` keeps returning the seeded value after the field is edited.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_update_team_name layout and exposes the root
  * view a second time as coordinatorLayout. Six views come in as constructor arguments. The seventh
  * field is the root itself, so it needs no argument of its own and is the same object super
- * receives as the binding's root. No bindable variables or setters are declared, so the class
- * carries only views and its static factories.
+ * receives as the binding's root. Besides the views and its static factories, the class keeps the
+ * team's current name: setTeamName stores it and fills the edit text, and the edited name can be
+ * read back trimmed and compared against the stored one to decide whether saving is needed.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -37,12 +38,17 @@
     @NonNull
     public final android.view.View loadingMore;
 
+    /** Where the new name is typed; setTeamName fills it with the current name. */
     @NonNull
     public final android.widget.EditText teamNameEditText;
 
     /** The view a Snackbar is shown from: the layout's root, whose parent is the screen content. */
     @NonNull
     public final android.view.View coordinatorLayout;
+
+    /** The team's name before editing, as last passed to setTeamName. */
+    @Nullable
+    protected String mTeamName;
 
     protected TeamNameBinding(Object _bindingComponent, View _root, int _localFieldCount,
             cn.com.bralavan.hayo.base.TitleBar titleBar,
@@ -65,6 +71,37 @@
         this.coordinatorLayout = _root;
     }
 
+    /**
+     * Stores the team's current name and shows it in teamNameEditText with the cursor at its end.
+     * Null clears the edit text.
+     */
+    public void setTeamName(@Nullable String teamName) {
+        mTeamName = teamName;
+        teamNameEditText.setText(teamName);
+        teamNameEditText.setSelection(teamNameEditText.length());
+    }
+
+    /** The name last passed to setTeamName; typing in the edit text does not change it. */
+    @Nullable
+    public String getTeamName() {
+        return mTeamName;
+    }
+
+    /** The text of teamNameEditText without leading or trailing whitespace. */
+    @NonNull
+    public String getEditedTeamName() {
+        return teamNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed edited name differs from the trimmed stored name; a null stored name
+     * counts as empty.
+     */
+    public boolean isTeamNameChanged() {
+        String original = mTeamName == null ? "" : mTeamName.trim();
+        return !getEditedTeamName().equals(original);
+    }
+
     @NonNull
     public static TeamNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates activity_update_team_name and has the library create the binding for that
